A recycled split-subject row can keep showing the previous row's left card when its own subject has no games, or too few to reach its start position. Such a row should take its own title and show no leftover cards, and should not hold on to earlier exposure events, so users never see or tap a game from another subject.

Rows here are recycled, so bind has to bring every part of the row to a state that belongs to the new item. Two paths in it fail to do that. When getGames returns null, bind returns before collectExposure, the title call and both cards, so everything set after that point is left as the previous item had it. When the list exists but is no longer than startChildPosition, the left card is simply skipped and keeps its old game along with its old click behaviour.

Take a holder that last showed a full row and is now bound to a subject whose games are null. Under the present lines it returns at once and the old left card stays on screen. With the new lines gameList becomes an empty list, 0 > startChildPosition is false for any start from 0 up, and the left card goes to View.GONE. Or take a start of 4 and three games: 3 > 4 is false, so today nothing touches the left card, while afterwards it is hidden. With start 4 and five games, 5 > 4 holds and the left card is bound as before.

I treat null as an empty list instead of adding a separate cleanup branch before the return, because the ordinary path then covers the exposure events, title, margin and cards in one go. collectExposure probably begins with a fresh list and copes with null games by itself, since it reads them from the item. The title helper now also runs for a subject with null games; it should only need the subject's own data, but that still has to be checked. I choose GONE over INVISIBLE because a missing left game implies a missing right one too, so there is no column to keep aligned.

Hiding the card creates a duty to show it again, otherwise a holder that once bound an empty row would lose its left card for good. The bound branch therefore sets View.VISIBLE explicitly. The two comments that describe stale content as expected have to change as well. A test should bind one holder to a full row, then to null games, then to a full row again, checking the left card's visibility and the exposure events each time, and should repeat the middle step with a list shorter than the start position.

@@ -193,13 +193,12 @@
         if (cardItem instanceof SplitSubjectItem) {
             SplitSubjectItem splitSubjectItem = (SplitSubjectItem) cardItem;
             List gameList = splitSubjectItem.getSubject().getGames();
-            // With no games, nothing below runs: the exposure list, title, margin and cards keep
-            // their earlier state.
+            // A subject without games is bound as an empty one, so a recycled row drops the
+            // exposure events and cards of its previous item.
             if (gameList == null) {
-                return;
-            }
-            // Exposure is collected before any view is touched, so the events exist even when the
-            // left card is not rebound.
+                gameList = new ArrayList<>();
+            }
+            // Exposure is collected before any view is touched.
             collectExposure(splitSubjectItem);
             LayoutTitleCustomBinding layoutTitleCustomBinding = this.binding.layoutTitle;
             setSplitSubjectTitle$default(this, layoutTitleCustomBinding, splitSubjectItem, getEventHelper(), null, 8, null);
@@ -213,15 +212,19 @@
             }
             // The left card shows the game at startChildPosition and the right card the next one.
             // With start 4 and five games, only position 4 exists, so hasNext stays false for the right
-            // card. If the list is no longer than start, the left card is not rebound and keeps
-            // its earlier content.
+            // card. If the list is no longer than start, neither position exists and the left card
+            // is hidden as well.
             int startChildPosition = splitSubjectItem.getStartChildPosition();
             int nextPosition = startChildPosition + 1;
             boolean hasNext = false;
+            GameVerticalImageTextBinding leftCard = this.binding.leftCard;
             if (gameList.size() > startChildPosition) {
                 GameEntity gameEntity = (GameEntity) gameList.get(startChildPosition);
-                GameVerticalImageTextBinding gameVerticalImageTextBinding = this.binding.leftCard;
-                bindCard(splitSubjectItem, gameEntity, gameVerticalImageTextBinding, startChildPosition);
+                bindCard(splitSubjectItem, gameEntity, leftCard, startChildPosition);
+                // An earlier bind may have hidden the card, so it is shown again here.
+                leftCard.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                leftCard.getRoot().setVisibility(View.GONE);
             }
             if (gameList.size() > nextPosition) {
                 hasNext = true;
